Several checks in the house-ad test can crash or miss events rather than fail cleanly. The helper that takes the started news-flash activity promises to fail when nothing was started, but it actually throws a NullPointerException, and a second unexpected start goes unnoticed. One check reads a single list entry, so extra lines pass. The newsDidShow of the last show is never checked. The claim that a failed show does no background work is not verified. The busy case is only tested with nothing loaded. Each of these should become a plain assertion failure that pins down the stated behaviour.

The test drives the house-ad activity against a local NewsServer. It uses a small helper, startedNewsFlash, to take the next started intent and build the activity. The helper's javadoc says it fails if nothing was started. The code, however, calls intent.getComponent() straight away on whatever nextStarted returned. When a show starts nothing, the helper dies with a NullPointerException inside the helper. That gives an error, not the assertion failure the comment describes. The helper also never looks past the first intent, so a show that started the activity twice would pass. I want the helper to assert that an intent exists, with a message, and to assert that no second one is waiting before it builds the activity. That needs assertNotNull, which the file does not import yet. assertNull is already imported.

The redirect test has the same flaw in a smaller form. It reads link.getAction() on the result of nextStarted without checking for null. It also never checks that the redirect opened exactly one outside link. I add the same two guards there.

In the main test, the second show is checked with assertEquals("newsDidShow menu", heard.get(2)). If fewer than three lines were heard, that throws IndexOutOfBoundsException. If the show produced two newsDidShow lines, or a stray newsDidFail after the third, the check still passes. The surrounding comment already explains that heard holds the two earlier lines. So the honest check is to compare the whole list: newsDidShow menu, newsDidDismiss menu, newsDidShow menu. That says both that the new line comes third and that it is the only line added. I adjust the comment to say so.

The back-press case checks that exactly one newsDidDismiss is heard after pause. Unlike the other two dismiss paths, it never checks that the activity is finishing. The close-button case asserts flash.isFinishing() after its pause, and the leave-the-game case asserts shown.get().isFinishing(). The back press should be held to the same standard, so I assert it after the pause, in the same position the close-button case uses.

The third show is the weakest spot. Its comment says heard is cleared after the show call, so only what pause causes is checked. That means the show's own newsDidShow is never looked at. There is also a subtler problem. At that point heard still holds the newsDidDismiss from the back-press case, because nothing cleared it after that assertion. Checking the show's line therefore needs a clear before the show, then the show, then a check that heard is exactly newsDidShow menu, then the existing clear before pause.

I also run finishBackground between that show and its check, matching the second show. If the show has work on the background executor, this settles it before the line is read. If it has none, running the executor with nothing queued changes nothing. Either way the test no longer depends on whether this particular show happened to be synchronous.

For the stopped-server case, the comment says the show fails at once without background work. Today the test checks only that newsDidFail menu is heard right after the call. If the failing show quietly queued a refetch against the dead server, a second newsDidFail would arrive later and go unseen. I run finishBackground after the failed show and compare heard again, expecting still only the single newsDidFail menu. I also assert that nextStarted is null, because a show with nothing to show must not open the activity.

The busy test covers only the case where nothing is loaded. With nothing loaded and busy false, a show would itself report newsDidFail, so the empty heard list there does show that busy blocked the show. What it does not cover is the case a maintainer worries about more: a news flash is preloaded and busy is set. The test should confirm that the show is held back and that the load is not consumed or discarded.

It also never shows that clearing busy lets things through again. Without that, an implementation that latched busy forever would pass. So after the existing checks I clear busy and request with level=3. After finishBackground, isNewsFlashLoaded must be true and heard must stay empty. The first test already relies on a successful request hearing nothing, since heard is exactly newsDidShow menu after the following show. Then I set busy again, show, and finish background work. The expectations are that nothing is heard, nothing is started and the flash is still loaded. Finally I clear busy and show once more. I expect newsDidShow menu at once, as in the first test's preloaded show. Then I take the activity with the sharpened helper, click close, pause, and expect newsDidShow menu followed by newsDidDismiss menu.

I considered asserting that nothing is loaded right after the blocked request in the busy test. busy is static and explicitly reset in the setup because it outlives a test. The loaded state may outlive a test in the same way, so whether it starts false is not something these lines guarantee. I leave that assertion out and only assert states this test itself establishes.

I also thought about checking the page URL of the second and third shows, as the first show's URL is checked. The first URL carries the request's level=3 while the show's own extras are empty. What a show that must fetch puts into its URL still has to be checked. Guessing would make the test assert something the code may not promise, so I leave URLs alone.

A worked example makes the heard.get(2) problem concrete. Say a regression makes the second show emit newsDidShow twice. heard becomes newsDidShow, newsDidDismiss, newsDidShow, newsDidShow. The present check reads index 2, sees newsDidShow and passes. The full-list comparison fails and prints both lists. Now say the show emits nothing. heard has two entries and get(2) throws IndexOutOfBoundsException. The new check reports a clean mismatch instead. Similarly, if a show starts no activity, startedNewsFlash today throws a NullPointerException at intent.getComponent(). With the change it fails with "no activity was started".

Nothing here loosens an existing check. Every original assertion stays or is replaced by a stricter one. The full list is a superset of the single-index check. The first test's opening show, its URL assertion and its close-button path are untouched. The helper's signature stays the same, so any other test that calls it keeps working, now with clearer failures. The comments I touch are the ones that would otherwise be wrong. These are the helper's javadoc, the comment about heard holding the two earlier lines, and the comment claiming only pause is checked after the third show. I add short comments for the new busy steps and the stopped-server follow-up in the file's existing style.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,16 @@
 
     /**
      * Takes the next intent the application started, checks that it targets BBBNewsFlash, and
-     * builds that activity through onResume; it fails if nothing was started.
+     * builds that activity through onResume; it fails if nothing was started, or if a second
+     * intent was started after it.
      */
     private ActivityController<BBBNewsFlash> startedNewsFlash() {
         Intent intent = nextStarted();
+        // Without this a missing start would surface as a NullPointerException on the next line
+        // rather than as a failure.
+        assertNotNull("no activity was started", intent);
         assertEquals(BBBNewsFlash.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", nextStarted());
         return Robolectric.buildActivity(BBBNewsFlash.class, intent).setup();
     }
 
@@ -80,19 +86,25 @@
         assertTrue(flash.isFinishing());
 
         // finishBackground runs before this show's newsDidShow is read, so the show waits on a
-        // fetch; heard still holds the two earlier lines, which puts it third.
+        // fetch; heard still holds the two earlier lines, so the whole list is compared: the new
+        // line must come third and be the only one added.
         BBBNewsFlash.showHouseAd("menu", "level=3");
         finishBackground();
-        assertEquals("newsDidShow menu", heard.get(2));
+        assertEquals(List.of("newsDidShow menu", "newsDidDismiss menu", "newsDidShow menu"), heard);
         heard.clear();
         shown = startedNewsFlash();
         shown.get().onBackPressed();
         shown.pause();
         assertEquals(List.of("newsDidDismiss menu"), heard);
+        assertTrue(shown.get().isFinishing());
 
-        // Leaving the game while it is shown dismisses it too.
+        // Leaving the game while it is shown dismisses it too. heard is cleared before the show,
+        // and any background work the show starts is finished, so the show's own newsDidShow is
+        // checked before what pause causes.
+        heard.clear();
         BBBNewsFlash.showHouseAd("menu", "");
-        // heard is cleared after the show call, so only what pause causes is checked.
+        finishBackground();
+        assertEquals(List.of("newsDidShow menu"), heard);
         heard.clear();
         shown = startedNewsFlash();
         shown.pause();
@@ -110,6 +122,30 @@
         finishBackground();
         assertEquals(List.of(), heard);
         assertNull(nextStarted());
+
+        // Clearing busy lets a request through again, so the block lasts only while it is set.
+        BBBNewsFlash.busy = false;
+        BBBNewsFlash.requestHouseAd("menu", "level=3");
+        finishBackground();
+        assertTrue(BBBNewsFlash.isNewsFlashLoaded());
+        assertEquals(List.of(), heard);
+
+        // busy also holds back a show that has something loaded, and leaves the load in place.
+        BBBNewsFlash.busy = true;
+        BBBNewsFlash.showHouseAd("menu", "");
+        finishBackground();
+        assertEquals(List.of(), heard);
+        assertNull(nextStarted());
+        assertTrue(BBBNewsFlash.isNewsFlashLoaded());
+
+        // Once busy is cleared the same load is shown and closes as usual.
+        BBBNewsFlash.busy = false;
+        BBBNewsFlash.showHouseAd("menu", "");
+        assertEquals(List.of("newsDidShow menu"), heard);
+        ActivityController<BBBNewsFlash> shown = startedNewsFlash();
+        shown.get().findViewById(R.id.close_button).performClick();
+        shown.pause();
+        assertEquals(List.of("newsDidShow menu", "newsDidDismiss menu"), heard);
     }
 
     @Test
@@ -121,10 +157,16 @@
         finishBackground();
         assertEquals(List.of("newsDidFail menu"), heard);
         assertFalse(BBBNewsFlash.isNewsFlashLoaded());
+        assertNull(nextStarted());
 
         heard.clear();
         BBBNewsFlash.showHouseAd("menu", "");
         assertEquals(List.of("newsDidFail menu"), heard);
+        // The failure is the only outcome: finishing background work adds no second line, and no
+        // activity is started for a show that had nothing to show.
+        finishBackground();
+        assertEquals(List.of("newsDidFail menu"), heard);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -133,8 +175,11 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/store"));
         Intent link = nextStarted();
+        assertNotNull("the redirect started nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1/store", link.getDataString());
+        // One redirect opens exactly one outside link.
+        assertNull(nextStarted());
 
         // placement is static and set by hand here because no show ran; newsDidFail names it.
         BBBNewsFlash.placement = "menu";
